The spoken description of a product tile never says that the tile is sponsored. Someone using a screen reader hears the product text, deal and badges, but gets no hint that the placement is paid for. The description should end with the sponsorship wording whenever the tile is sponsored. Complementary sponsored tiles should use their own badge text. For spotlight tiles, or when that badge text is blank, callers should be able to supply a localized label. Tiles that are not sponsored, and sponsored tiles with no wording available, must read exactly as they do today, and existing calls must keep compiling.

The description that toContentDescription builds is meant to stand in for the whole tile. Its comment promises brand, title, size, prices, deal and badges, and its last entries are deal?.text, pcoDeal, productBadge?.text and inventoryIndicator. None of these carries sponsorship. The state does know about it, through isComplementarySponsored, isSpotlightSponsored and complementarySponsoredBadgeText, but the spoken text never consults them. A listener therefore cannot tell a paid placement from an ordinary one.

The two kinds of sponsorship are not equally easy to voice. A complementary tile has its own field for the wording, complementarySponsoredBadgeText. A spotlight tile has only a boolean, so there is nothing ready to read aloud. I do not want to hard-code an English word here, because it would be wrong in every other locale. The function does receive a Context, but reading a string resource would depend on a resource name that I would first have to check. An optional sponsoredLabel parameter is simpler: the caller passes text that is already localized, and the default of null keeps existing calls compiling.

I put the choice of wording in a member, sponsorshipLabel, instead of inside the list expression. It has three outcomes to decide: no label when neither flag is set, the complementary badge text when that flag is set and the text is usable, and otherwise the fallback. A small isSponsored property answers the first question by combining the two flags. With the decision on the state itself, other code that needs the same wording can ask for it without repeating the rules. LdAccessibilityHelper has a getMiniProductTileAccessibility function that takes a ProductTileUiState and assembles its own string, so it is probably a candidate later, though what it says about sponsorship still has to be checked.

When both flags are true, the complementary text wins over the label from the caller. This follows the priority that getNavigationSource applies to the same flags, so the spoken wording and the navigation source agree on which sponsorship counts. The reverse case matters too: if complementarySponsoredBadgeText is filled but isComplementarySponsored is false, the text must be ignored. Otherwise a leftover badge text could announce a sponsorship that does not apply.

Blank text needs care. The description already filters blank entries before joining, so a blank label would never be spoken. However, a plain elvis operator on the badge text would let an empty string hide a perfectly good fallback. For that reason sponsorshipLabel picks the first candidate that is neither null nor blank, and returns null when there is none.

I place the label after inventoryIndicator, at the end of the list. Putting it first would announce the sponsorship earlier, but it would also delay the product name and change how every sponsored description begins. At the end it follows the other badge-like entries, and the text spoken today remains an unchanged prefix. One consequence is that a tile whose productBadge text happens to equal the sponsorship wording says it twice. I accept that, because removing duplicates could also alter descriptions that have nothing to do with sponsorship.

Take a tile with title "Oat Milk", inventoryIndicator "Low stock", isComplementarySponsored true and complementarySponsoredBadgeText "Sponsored", with no other text set. Today it gives "Oat Milk, Low stock". With the new entry it gives "Oat Milk, Low stock, Sponsored", even though the caller passes nothing extra. If only isSpotlightSponsored is true, a call without a label still gives "Oat Milk, Low stock", while passing "Ad" as sponsoredLabel gives "Oat Milk, Low stock, Ad".

Tests should pin down those results, and also that a sponsoredLabel passed for a tile with neither flag set is not spoken. Further cases should cover both flags together, where the badge text beats the label, a blank badge text with a label supplied, where the label is used, and a badge text present while isComplementarySponsored is false. The visible change for existing callers is limited to complementary tiles with usable badge text, so any test that compares such a description in full will need the new ending.

@@ -1,6 +1,7 @@
 /*
- * Immutable display state for one product tile, with derived properties for the add-to-cart id and
- * stepper expansion, an extension that joins its visible text into one spoken description, and a
+ * Immutable display state for one product tile, with derived properties for the add-to-cart id,
+ * stepper expansion and sponsorship, a lookup for the sponsorship label, an extension that joins
+ * its visible text and that label into one spoken description, and a
  * helper that chooses a navigation source from the two sponsorship flags. That helper runs inside
  * the constructor's defaults, so sourcePage follows the flags unless a caller passes it
  * explicitly.
@@ -75,6 +76,23 @@
             return if (offerType == ProductTileDetails.OfferType.MP) offerId else productId
         }
 
+    // True when either sponsorship flag is set, whichever kind of sponsorship it is.
+    val isSponsored: Boolean
+        get() = isComplementarySponsored || isSpotlightSponsored
+
+    /**
+     * The wording that marks this tile as sponsored, or null when the tile is not sponsored or no
+     * wording is available. complementarySponsoredBadgeText counts only while
+     * isComplementarySponsored is true, and it then wins over [fallbackLabel], which matches the
+     * priority in getNavigationSource.
+     */
+    fun sponsorshipLabel(fallbackLabel: String? = null): String? {
+        if (!isSponsored) return null
+        val badgeText = if (isComplementarySponsored) complementarySponsoredBadgeText else null
+        // A blank badge text is treated as missing, so it does not hide the fallback.
+        return listOf(badgeText, fallbackLabel).firstOrNull { !it.isNullOrBlank() }
+    }
+
     // True only for EXPANDED; IDLE and every other stepper state read as not extended.
     val isStepperExtended: Boolean
         get() = stepperState == StepperState.EXPANDED
@@ -82,9 +100,17 @@
 
 /**
  * What a screen reader says for the whole tile: brand, title, size, prices, deal and badges, in
- * the order the tile shows them.
+ * the order the tile shows them, followed by the sponsorship label when the tile is sponsored.
+ *
+ * A complementary sponsored tile brings its own label in complementarySponsoredBadgeText. A
+ * spotlight tile has only a flag, so pass a localized [sponsoredLabel] to have it announced. The
+ * same label is used when the complementary badge text is missing or blank, and it is ignored for
+ * tiles that are not sponsored.
  */
-fun ProductTileUiState.toContentDescription(context: Context): String =
+fun ProductTileUiState.toContentDescription(
+    context: Context,
+    sponsoredLabel: String? = null,
+): String =
     listOfNotNull(
         brand,
         title,
@@ -96,6 +122,7 @@
         pcoDeal,
         productBadge?.text,
         inventoryIndicator,
+        sponsorshipLabel(sponsoredLabel),
     ).filter { it.isNotBlank() }.joinToString(", ")
 
 /**
